The alert-triangle icon is built in one long `invoke` method. Builder setup, four hand-traced contours and the final `addPath` call all run together in a single block of about a hundred lines. The hole and the exclamation marks depend entirely on the direction each contour is traced, so a reviewer needs to check each contour on its own. Today that means finding where one contour ends and the next begins inside one run of `pathBuilder` calls. Each contour should stand as its own clearly bounded step, and `invoke` should read as a short outline. The resulting vector must stay exactly the same.

Today `invoke` does everything in one sequence. It creates the `ImageVector.Builder` for a 24 by 24 viewport and reads the default fill type, cap and join. It creates a solid black brush and a `PathBuilder`. It then issues several dozen `moveTo`, `curveTo`, `lineTo`, `horizontalLineTo` and `verticalLineTo` calls across four contours, each ending in `close()`. At the very bottom it hands `pathBuilder.getNodes()` to `ImageVectorKt.addPath` and calls `build()`. Comment lines mark where each contour starts, but nothing else separates them. The outer outline alone runs to about twenty calls, and the inner one to about the same.

What makes this awkward is that the shape is not described by the contours alone. It depends on how they are traced relative to one another under the default non-zero fill rule. The outer outline is clockwise on screen, the inner one counter-clockwise, and the bar and dot clockwise again. The comments say so, and the inner one warns that tracing it the other way would fill the triangle solid.

Take a point in the middle of the bar, say (12, 11). It lies inside all of the outer, inner and bar contours. With the stated directions its winding is +1 − 1 + 1 = 1, so it is painted. A point such as (12, 6) lies inside the outer and inner contours but not the bar or dot. Its winding is +1 − 1 = 0, so it shows as hole. Anyone checking or changing one of these contours has to reason about it in isolation. In one long method that starts with finding its first and last line among many similar ones.

I want `invoke` to read as the outline of the icon. It sets up the builder and brush, traces the outer outline, the inner outline, the bar and the dot, then adds the single path and builds. Each contour moves into its own private static method that takes the shared `PathBuilder`: `traceOuterOutline`, `traceInnerOutline`, `traceBar` and `traceDot`. The comment describing each contour becomes that method's doc comment, including its direction and why the direction matters. The bounds of each method are then the bounds of the contour. The quarter-circle note for the bar stays inside `traceBar` next to the curve it explains.

The helpers append to one builder passed in, rather than each returning its own node list. The fill rule only works when all four contours are in the same path. If they were separate paths, each would be filled independently, and the inner outline would paint a solid triangle over the outer one instead of cutting a hole. Appending to a single `PathBuilder` keeps every node in one list and adds no intermediate lists to concatenate. It also matches how the code already accumulates the contours.

The code also suggests other routes, and I am not taking them. `PathFillType` is imported and unused, and switching to an even-odd rule would make the hole independent of direction. That would change the path's fill type in the built vector, which is not what this work is about. I leave the fill type, the brush, the stroke arguments and the `14336` mask exactly as they are. I could also split the four contours into four `addPath` calls, but as above that breaks the hole.

The order of the calls in `invoke` has to stay outer, inner, bar, dot. Under non-zero filling the order does not change the pixels. It does change the node list the path carries, and I want the built `ImageVector` to be identical node for node. So today the first node is a MoveTo at (10.5282, 2.28312), and the node after the outer contour's Close is a MoveTo at (12, 3.89728). After the change those are still the first node and the node after the first Close. The last node is still the Close following the dot's final curve back to (11, 17).

The `addPath` block itself moves up into `invoke`, directly after the four trace calls, and the old copy at the bottom of the file goes away. The contour lines keep their current eight-space indentation, which is already right for a method body in this file. Fully qualified `androidx.compose.ui.graphics.vector.PathBuilder` stays in the new signatures, as the file writes it elsewhere. No new imports are needed.

Some comments would become false or misleading. The header says `invoke` traces the four contours. After the change it delegates that to one helper per contour, so I reword that sentence. The note that `build()` follows straight after the single `addPath` call moves with the call and stays true. The remark before the path builder about contours relying on the fill rule still holds, since the helpers it refers to still follow it in the file. I add a short comment at the trace calls saying the order fixes the node order, so nobody later reorders them thinking it is harmless.

The helpers are static and touch only the builder they are given, so they add no state to `AlertTriangleInit`. The shared `INSTANCE` is still a zero-argument `Lambda` implementing `Function0`. The lazy holder in `AlertTriangleIcon` still passes `AlertTriangleInit.INSTANCE` to `LazyKt.lazy` and gets the same `ImageVector` on first access. The class stays package-private and final, and `invoke` keeps its signature and return type. The builder name stays "AlertTriangle" and the path name stays the empty string.

A test should pin down that the built vector is unchanged. It should check that the root group holds exactly one path, and that this path's node list has four Close nodes in it. It should also compare the full node sequence against a sequence recorded from the current implementation, so any slip in moving a line between methods would show up. That is the real risk here: dropping or duplicating one call at a method boundary. A cheaper extra check is that the first node of each contour is a MoveTo at (10.5282, 2.28312), (12, 3.89728), (12, 8.00002) and (11, 17), in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert-triangle vector for the lazy holder in AlertTriangleIcon, which runs invoke on
- * the first getAlertTriangle call and keeps the result. invoke traces four closed contours into
- * one PathBuilder: the outer triangle, the inner triangle, the bar and the dot. It then adds them
- * to the builder as a single filled black path. The hole and the marks inside it come from the
+ * the first getAlertTriangle call and keeps the result. invoke has four closed contours traced
+ * into one PathBuilder, one private helper per contour: the outer triangle, the inner triangle,
+ * the bar and the dot. It then adds them to the builder as a single filled black path. Each helper
+ * documents the direction its contour must be traced in. The hole and the marks inside it come from the
  * direction each contour is traced under the default fill rule, not from separate paths.
  */
 package app.icons2;
@@ -43,8 +44,39 @@
         int defaultCapStyle = VectorKt.getDefaultStrokeLineCap();
         int defaultJoinStyle = VectorKt.getDefaultStrokeLineJoin();
         androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-        // Outer outline, clockwise on screen (y grows downward): over the rounded apex at (12,
-        // 1.897), down the right side, along y = 22 and back up the left side.
+        // The fill comes from each contour's winding, not from this order, but the order fixes the
+        // node list of the path: outline, hole, then the two marks inside the hole.
+        traceOuterOutline(pathBuilder);
+        traceInnerOutline(pathBuilder);
+        traceBar(pathBuilder);
+        traceDot(pathBuilder);
+        // Only one path is added here, so build() follows straight after the single call to addPath.
+        return ImageVectorKt.addPath(
+                builder,
+                pathBuilder.getNodes(),
+                defaultFillType,
+                "",
+                solidBrush,
+                1.0f,
+                null,
+                1.0f,
+                1.0f,
+                defaultCapStyle,
+                defaultJoinStyle,
+                1.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14336,
+                null
+        ).build();
+    }
+
+    /**
+     * Outer outline, clockwise on screen (y grows downward): over the rounded apex at (12,
+     * 1.897), down the right side, along y = 22 and back up the left side.
+     */
+    private static void traceOuterOutline(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder) {
         pathBuilder.moveTo(10.5282f, 2.28312f);
         pathBuilder.curveTo(10.9775f, 2.03017f, 11.4844f, 1.89728f, 12.0f, 1.89728f);
         pathBuilder.curveTo(12.5156f, 1.89728f, 13.0225f, 2.03017f, 13.4718f, 2.28312f);
@@ -66,9 +98,14 @@
         pathBuilder.lineTo(9.43499f, 3.34139f);
         pathBuilder.curveTo(9.7024f, 2.90055f, 10.0789f, 2.53607f, 10.5282f, 2.28312f);
         pathBuilder.close();
-        // Inner outline, 2 units inside the outer one (apex 3.897 against 1.897, base 20 against
-        // 22), traced counter-clockwise; tracing it clockwise would make its winding match the
-        // outer contour and fill the triangle solid.
+    }
+
+    /**
+     * Inner outline, 2 units inside the outer one (apex 3.897 against 1.897, base 20 against
+     * 22), traced counter-clockwise; tracing it clockwise would make its winding match the
+     * outer contour and fill the triangle solid.
+     */
+    private static void traceInnerOutline(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder) {
         pathBuilder.moveTo(12.0f, 3.89728f);
         pathBuilder.curveTo(11.8281f, 3.89728f, 11.6592f, 3.94157f, 11.5094f, 4.02589f);
         pathBuilder.curveTo(11.3603f, 4.10983f, 11.2353f, 4.23061f, 11.1462f, 4.37666f);
@@ -87,7 +124,13 @@
         pathBuilder.curveTo(12.7647f, 4.23061f, 12.6397f, 4.10983f, 12.4906f, 4.02589f);
         pathBuilder.curveTo(12.3408f, 3.94157f, 12.1719f, 3.89728f, 12.0f, 3.89728f);
         pathBuilder.close();
-        // Exclamation bar, x 11 to 13 and y 8 to 14, traced clockwise so it fills inside the hole.
+    }
+
+    /**
+     * Exclamation bar, x 11 to 13 and y 8 to 14, traced clockwise so it fills inside the hole
+     * left by traceInnerOutline.
+     */
+    private static void traceBar(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder) {
         pathBuilder.moveTo(12.0f, 8.00002f);
         // 0.5523 times a radius of 1 is the usual cubic quarter-circle offset, so each end of the
         // bar is a semicircle.
@@ -98,8 +141,13 @@
         pathBuilder.verticalLineTo(9.00002f);
         pathBuilder.curveTo(11.0f, 8.44774f, 11.4477f, 8.00002f, 12.0f, 8.00002f);
         pathBuilder.close();
-        // Dot from (11, 16) to (13.01, 18), clockwise like the bar: two radius-1 half circles
-        // joined by 0.01-unit flat runs at top and bottom.
+    }
+
+    /**
+     * Dot from (11, 16) to (13.01, 18), clockwise like the bar: two radius-1 half circles
+     * joined by 0.01-unit flat runs at top and bottom.
+     */
+    private static void traceDot(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder) {
         pathBuilder.moveTo(11.0f, 17.0f);
         pathBuilder.curveTo(11.0f, 16.4477f, 11.4477f, 16.0f, 12.0f, 16.0f);
         pathBuilder.horizontalLineTo(12.01f);
@@ -108,25 +156,5 @@
         pathBuilder.horizontalLineTo(12.0f);
         pathBuilder.curveTo(11.4477f, 18.0f, 11.0f, 17.5523f, 11.0f, 17.0f);
         pathBuilder.close();
-        // Only one path is added here, so build() follows straight after the single call to addPath.
-        return ImageVectorKt.addPath(
-                builder,
-                pathBuilder.getNodes(),
-                defaultFillType,
-                "",
-                solidBrush,
-                1.0f,
-                null,
-                1.0f,
-                1.0f,
-                defaultCapStyle,
-                defaultJoinStyle,
-                1.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                14336,
-                null
-        ).build();
     }
 }
